Selection mode in the chapter list of a local title is fragile. If the screen is recreated while chapters are being picked, for example by a rotation, the list comes back in its normal mode with nothing selected. If only the view is rebuilt, the mode comes back but the selected chapters do not. Back does not leave the mode either.

Selection mode and the selected chapters should survive both kinds of recreation, including when chapters load after the view appears. While the list is the active page in selection mode, Back should end that mode first. Titles that are not local should behave as they do today.

Selection mode currently lives in two objects, and neither of them is saved. The mode flag is `getChapterAdapter().selectionMode`, on an adapter held in a lazy property of the fragment. The selected keys live in the `SelectionTracker` that `onViewCreated` builds and stores in `selectionController`. The setup reads the adapter's flag into `m` and calls `applyMenuState(m)`, and its comment says that a recreated view reopens in the same mode. That holds only while the same fragment instance is alive.

There are two kinds of recreation, and they fail differently. When the whole fragment is recreated, `onCreate` receives a `savedInstanceState`, but today it only passes that to `super`, so nothing about selection comes back. The adapter is new as well, and its `selectionMode` probably starts as false. When only the view is rebuilt, the adapter survives and `m` is right, but the tracker is new and therefore empty.

Take a user who has selected rows with the keys 101, 202 and 303 and rotates the device. Under the present lines the new instance has `m` equal to false, so `applyMenuState(false)` shows the normal buttons and all three keys are gone. If only the view is rebuilt, `m` is true and the selection buttons appear, but the tracker holds no keys. With the new lines, both cases end with `m` equal to true and with 101, 202 and 303 selected again, provided their rows are still in the list.

The obvious tool is the tracker's own `onSaveInstanceState` and `onRestoreInstanceState` pair, but I decide against it for two reasons. The first is timing: on a full recreation the tracker is built before the chapters have reached the adapter. The tracker checks keys against its selection predicate and drops keys without a position when the data changes, so an early restore can silently lose everything. The second is that a restore is reported to observers through a different callback from an ordinary selection change. `SelectionButtonsUpdater` probably reacts only to the ordinary one, so the buttons could disagree with the rows.

Instead, the fragment keeps its own small record. `restoredSelectionMode` holds the mode that the next view should reopen in, and `pendingSelection` holds the keys that the current tracker does not have yet. `onCreate` fills both from the saved state, because it runs once per instance, whereas `onViewCreated` can run several times. The keys then go to the tracker through `setItemsSelected`, which notifies observers of a normal selection change, so the buttons follow the rows.

The handover has to wait for rows. A `RecyclerView.AdapterDataObserver` on the chapter adapter asks for a restore after a full change and after an insertion, and the setup asks once itself, because the rows may already be there when only the view was rebuilt. `restorePendingSelection` passes on only those keys for which the key provider finds a position. If 101 and 202 have arrived but 303 has not, the first two are selected and 303 stays pending. It is tried again at the next change.

The restore is posted to the list instead of running inside the observer. Selecting a key makes the tracker notify the adapter about that row, and doing this while an insertion is still being dispatched could reach the `RecyclerView` before it has handled the insertion. Posting avoids that nesting. A late runnable is also harmless: once the view is gone, `selectionController` is null and the method returns without touching the pending keys.

Saving must not disturb a live selection. `onSaveInstanceState` can run while the fragment later continues with the same tracker, so it writes the union of `pendingSelection` and the tracker's keys without changing either. If it added the live keys to `pendingSelection`, a chapter that the user deselects afterwards would be selected again by the next data change. Nothing is written outside selection mode. The keys are a plain long array, so even 1,000 selected chapters take about 8,000 bytes.

`onDestroyView` is where live state turns back into held state. It unregisters the observer, since the adapter outlives the view and registering the same observer again for a rebuilt view would otherwise throw. It copies the mode and, if the mode is on, the tracker's keys, and then sets `selectionController` to null. A save that happens while the fragment has no view therefore still finds everything. The comment in `setChapterSelectionMode`, which says when the tracker may be dereferenced, has to mention this new end point.

One button detail becomes important. At present `applyMenuState(false)` sets the text, disabled state and alpha of 0.5 on `secondButton`, while `applyMenuState(true)` leaves those properties alone. A freshly inflated view that opens straight into selection mode with no keys would therefore show that button as the layout defines it. I move those three assignments into a helper and call it during setup as well, before the mode is applied, so an empty restored selection looks the same as one just entered.

For Back, an `OnBackPressedCallback` registered with the activity's dispatcher and `viewLifecycleOwner` calls `applyMenuState(false)`, the same method that the third button calls with true. It starts disabled and is enabled only in selection mode while the fragment is resumed. The resumed condition matters because this list is one page among others in the title screen, and a pager probably keeps a neighbouring page started while another one is shown. Without `onResume` and `onPause` switching the callback, Back on another page would end a mode that the user cannot see.

Leaving the mode must also forget the keys that are still waiting. Suppose 303 is pending because its row has not arrived, and the user presses Back. If `pendingSelection` kept it, a later insertion would select that chapter outside selection mode. So `applyMenuState(false)` clears `pendingSelection` along with the tracker's selection. Titles that are not local never reach the setup branch, so they register no callback or observer and write no selection state.

Some neighbouring behaviour still has to be checked. `BookmarkFragment` adds a new `ChapterListFragment()` to its page adapter, and the saved state comes back only if the pager restores the earlier instance, as the platform's pagers normally do. New rows should read `selectionMode` from the adapter when they bind, which they probably do. The activity must also route Back through its dispatcher for the callback to take effect.

A test should recreate the fragment with two keys selected and deliver the chapters afterwards, then expect both keys in the tracker and the selection buttons visible. A second test should destroy and rebuild only the view and expect the same keys. It is also worth testing that a key whose row never arrives is not selected, and that a key deselected after a save stays deselected when the adapter changes. For Back, the first press should end selection mode and the second should reach whatever handled it before.

@@ -5,7 +5,8 @@
  * through the ChapterActions callbacks. Those callbacks either open a reader activity or the
  * website, or queue download and delete work. For local titles a SelectionTracker adds a
  * multi-select mode over the chapter rows, and applyMenuState switches the bottom buttons between
- * the normal set and the selection set.
+ * the normal set and the selection set. The mode and the selected keys outlive the view and are
+ * written to the saved state, and Back leaves the mode while this fragment is resumed.
  */
 package app.comments2
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -97,9 +99,42 @@
      */
     lateinit var permissionObserver: StoragePermissionObserver
     /**
-     * Set only in onViewCreated when the title is local; stays null otherwise.
+     * Set in onViewCreated when the title is local and dropped in onDestroyView; null otherwise.
      */
     var selectionController: SelectionTracker<Long>? = null
+
+    /**
+     * The mode the next view reopens in. Read from the saved state in onCreate and taken from the
+     * adapter in onDestroyView.
+     */
+    private var restoredSelectionMode = false
+    /**
+     * Selected keys the current tracker does not hold yet, because the view was recreated or their
+     * rows have not reached the adapter. restorePendingSelection hands them over.
+     */
+    private val pendingSelection = LinkedHashSet<Long>()
+    /**
+     * Registered on the chapter adapter while a local title's view exists; asks for the pending
+     * keys to be restored whenever new rows may have arrived.
+     */
+    private val selectionRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleSelectionRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleSelectionRestore()
+        }
+    }
+    /**
+     * Turns Back into leaving selection mode. Enabled only in that mode and while resumed, so Back
+     * on a neighbouring page is not swallowed.
+     */
+    private val leaveSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyMenuState(false)
+        }
+    }
 
     /**
      * Scoped to the parent fragment, so the parent and every fragment sharing that owner see the
@@ -113,12 +148,22 @@
      */
     private val chapterAdapterHolder by lazy { ChapterListAdapter(true, this, this, viewModel.pendingRequests) }
     /**
+     * Shared by the tracker and restorePendingSelection, so both agree on which keys have a row.
+     */
+    private val chapterKeyProvider by lazy { ChapterKeyProvider(getChapterAdapter()) }
+    /**
      * Dereferences the binding with !!, so calling getRecyclerView while no view exists throws.
      */
     private val recyclerViewHolder get() = binding!!.list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            restoredSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE)
+            savedInstanceState.getLongArray(STATE_SELECTED_KEYS)?.forEach { pendingSelection.add(it) }
+        }
 
         // The observer is registered with the activity's result registry during onCreate, before
         // the fragment reaches STARTED, and follows this fragment's lifecycle from then on.
@@ -256,8 +301,7 @@
         // null and the selection buttons get no listeners.
         if (isLocal) {
             // Настройка выделения глав
-            val chapterAdapter = getChapterAdapter()
-            val keyProvider = ChapterKeyProvider(chapterAdapter)
+            val keyProvider = chapterKeyProvider
             // The row under the touch gives the selection key: the stable id of its chapter item.
             val detailsLookup = object : ItemDetailsLookup<Long>() {
                 override fun getItemDetails(e: MotionEvent): ItemDetails<Long>? {
@@ -303,13 +347,21 @@
             fourthButton.setOnClickListener(ChapterClickListener(this, 0))
             secondButton.setOnClickListener(ChapterClickListener(this, 1))
 
-            // Restores the adapter's current selectionMode into the buttons, so a recreated view
-            // reopens in the same mode.
-            val m = getChapterAdapter().selectionMode
+            // Reopens in the mode the previous view or instance was left in. The second button is
+            // reset first, because applyMenuState(true) does not touch its text or enabled state.
+            val m = getChapterAdapter().selectionMode || restoredSelectionMode
+            resetSelectionButton(secondButton)
             applyMenuState(m)
 
+            // When only the view was recreated the rows are already in the adapter, so one restore
+            // is asked for here; otherwise the observer asks once they arrive.
+            getChapterAdapter().registerAdapterDataObserver(selectionRowsObserver)
+            scheduleSelectionRestore()
+
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSelectionCallback)
+
             // The third button only enters selection mode; leaving it goes through
-            // applyMenuState(false) from elsewhere.
+            // applyMenuState(false), from Back or from elsewhere.
             thirdButton.setOnClickListener { applyMenuState(true) }
 
             binding1!!.firstButton.setOnClickListener(ChapterClickListener(this, 2))
@@ -354,6 +406,56 @@
             // calls used elsewhere.
             loadDownloadsOnLifecycle(owner2, itemsFlow, this@ChapterListFragment)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leaveSelectionCallback.isEnabled =
+            selectionController != null && getChapterAdapter().selectionMode
+    }
+
+    override fun onPause() {
+        leaveSelectionCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tracker there is no view, and the fields hold what onCreate or onDestroyView
+        // left in them.
+        val tracker = selectionController
+        val selectionMode = if (tracker != null) {
+            getChapterAdapter().selectionMode
+        } else {
+            restoredSelectionMode
+        }
+        if (!selectionMode) {
+            return
+        }
+        // The live keys are only copied: putting them into pendingSelection would select a row
+        // again after the user deselects it.
+        val keys: Set<Long> = if (tracker != null) {
+            pendingSelection + tracker.selection
+        } else {
+            pendingSelection
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, true)
+        outState.putLongArray(STATE_SELECTED_KEYS, keys.toLongArray())
+    }
+
+    override fun onDestroyView() {
+        // The tracker belongs to this view's list, so its mode and keys are kept for the next view.
+        val tracker = selectionController
+        if (tracker != null) {
+            val chapterAdapter = getChapterAdapter()
+            chapterAdapter.unregisterAdapterDataObserver(selectionRowsObserver)
+            restoredSelectionMode = chapterAdapter.selectionMode
+            if (restoredSelectionMode) {
+                pendingSelection.addAll(tracker.selection)
+            }
+            selectionController = null
+        }
+        super.onDestroyView()
     }
 
     override fun openReaderActivity(branch: Branch?, chapter: Chapter) {
@@ -486,7 +588,8 @@
     /**
      * true enters selection mode: fourth, second and first buttons show, third and fifth hide.
      * false reverses this, puts the delete button back to its disabled, half-transparent state
-     * and clears the current selection.
+     * and clears the current selection, including keys still waiting for their rows. Back is
+     * intercepted only after true.
      */
     fun applyMenuState(isChecked: Boolean) {
         val binding1 = binding
@@ -494,11 +597,11 @@
         // when notified.
         getChapterAdapter().selectionMode = isChecked
         setChapterSelectionMode(isChecked)
+        leaveSelectionCallback.isEnabled = isChecked && isResumed
         val secondButton = binding1!!.secondButton
         if (!isChecked) {
-            secondButton.setText(getString(R.string.m_check_all))
-            secondButton.isEnabled = false
-            secondButton.alpha = 0.5f
+            pendingSelection.clear()
+            resetSelectionButton(secondButton)
             // clearSelection is a no-op when no tracker exists, since the call is null-safe.
             selectionController?.clearSelection()
         }
@@ -521,10 +624,46 @@
                 DownloadCallbackHolder()
             }
             // Throws if any chapter-state row exists while selectionController is null, so this
-            // must only run after the local-title setup in onViewCreated.
+            // must only run between the local-title setup in onViewCreated and onDestroyView.
             val tracker = selectionController!!
             state.selectionListener?.invoke(tracker, enabled)
         }
+    }
+
+    /**
+     * Gives the second button the look it has while nothing is selected.
+     */
+    private fun resetSelectionButton(button: MaterialButton) {
+        button.setText(getString(R.string.m_check_all))
+        button.isEnabled = false
+        button.alpha = 0.5f
+    }
+
+    private fun scheduleSelectionRestore() {
+        // Posted, because selecting a key notifies the adapter, which must not happen while the
+        // adapter is still dispatching the change that brought the rows.
+        if (pendingSelection.isNotEmpty()) {
+            binding?.list?.post { restorePendingSelection() }
+        }
+    }
+
+    /**
+     * Selects the pending keys whose rows are in the adapter; the others stay pending until their
+     * rows arrive or selection mode is left.
+     */
+    private fun restorePendingSelection() {
+        // No tracker means the view is gone, so the keys wait for the next one.
+        val tracker = selectionController ?: return
+        val arrived = pendingSelection.filter {
+            chapterKeyProvider.getPosition(it) != RecyclerView.NO_POSITION
+        }
+        if (arrived.isEmpty()) {
+            return
+        }
+        pendingSelection.removeAll(arrived)
+        // setItemsSelected reports an ordinary selection change, unlike the tracker's own restore,
+        // so the observer that updates the buttons runs as it does for a tap.
+        tracker.setItemsSelected(arrived, true)
     }
 
     fun getChapterAdapter(): ChapterListAdapter {
@@ -603,6 +742,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTION_MODE = "chapter_selection_mode"
+        private const val STATE_SELECTED_KEYS = "chapter_selected_keys"
+
         @JvmStatic
         fun animateButtonVisibility(button: MaterialButton, visible: Boolean) {
             // Only a hidden button that becomes visible animates: any pending animation is
